The help menu's navigation is inconsistent and fragile. The Back key returns home without the slide animation used by the on-screen back arrow. Nothing stops a quick double tap, or taps on two entries in a row, from starting two screens and leaving one stranded in the back stack. The delayed navigation variant also finishes the activity and starts the next one from a background thread. All exits from this menu should behave the same way: the first choice wins, later input is ignored, the UI thread drives every transition, and Back slides like the arrow.

Today the menu leaves in three ways. The single-argument startIntent calls finish(), builds an Intent for the target class, calls startActivity and then overrides the transition with slide_in_left and slide_out_right. All four click targets, including iv_back, go through it. The two-argument startIntent, used only by the Back key in onKeyDown, calls finish() and startActivity but never overrides the transition. The header comment and the comment inside onKeyDown both state that difference. The third way, StartIntent, spins up a Thread, sleeps 10 ms, and then calls finish() and startActivity from that thread.

The first weakness is duplicate navigation. finish() does not tear the activity down at once. The window stays on screen until the next activity comes up, so touch events already queued can still reach the shared listener. Say the user taps re_guide and, a moment later, re_fly. Under the present lines the first tap runs finish() and starts InstructionActivity. The second tap runs finish() again, which is harmless, and then starts LW93MainActivity on top. The user ends up flying with an instruction screen hidden underneath, and it reappears on Back. A double tap on the same entry starts the same screen twice. Nothing in the listener or in startIntent checks whether a destination has already been chosen.

The second weakness is the Back key. The on-screen arrow and the hardware Back key both lead to HomeActivityNew, but only the arrow slides. For the user they are the same action, and the difference looks like a glitch, not a choice. I want Back to use the same path as iv_back, animation included. A caller would notice this, so the header comment has to say so instead of promising the opposite.

The third weakness is StartIntent. finish() and startActivity are activity calls meant for the main thread, and a raw Thread that sleeps and then calls them is the wrong tool. It also keeps a reference to the activity with no way to cancel. If the activity is destroyed during the sleep, the thread still fires. Nothing calls the method at the moment, but it is part of the file's navigation surface. I would rather make it correct than leave a trap for the next caller, and I am not deleting it.

The approach is to split navigation into two steps every entry point shares. The first step claims the right to navigate. A new claimNavigation returns false if a destination has already been chosen, tracked by a navigating boolean, or if isFinishing() is already true. Otherwise it sets the flag and returns true. The second step, performNavigation, does the actual work. It finishes, builds the Intent from the given context and class, starts it, and applies the slide transition only when asked. Both startIntent overloads become "claim, then perform", with animation on for the one-argument form and off for the two-argument form. The comment on the two-argument form stays accurate: it is still the same navigation without overriding the transition.

Why keep a separate flag when isFinishing() already turns true after finish()? For the immediate paths the check alone would be enough. The deferred path does not call finish() until its delay has passed, though. In that window isFinishing() is still false, and without the flag a tap could slip in and start a second screen. The flag closes that window. Checking both costs nothing and reads clearly.

I considered disabling the four views in the click handler instead. That only covers taps, not the Back key. It would also have to be repeated in every place that navigates. A single guard at the point where navigation starts covers clicks, keys and the deferred variant alike, and it cannot be forgotten by a future entry. I also considered a time-based debounce, ignoring clicks within a few hundred milliseconds. That is the wrong model here. Once a destination is chosen the menu is going away, so no later input should count, however late it comes.

For the deferred variant I use a Handler bound to Looper.getMainLooper(), held as a field. StartIntent claims navigation straight away, so nothing else can start during the delay. It then posts a Runnable with a delay of DEFERRED_NAVIGATION_DELAY_MS, which keeps the existing 10 ms. When it runs, it checks isFinishing() in case something else finished the activity in the meantime, then calls performNavigation without animation, matching what the thread version did. A new onDestroy calls handler.removeCallbacksAndMessages(null) before super.onDestroy(), so a destroyed activity never receives a late start. That needs the Handler and Looper imports, both plain platform classes.

Consider a pending deferred navigation when the activity is recreated by a configuration change. onDestroy drops the pending start and the new instance begins with navigating false, so the user simply taps again. That is better than the old behaviour, where a stray thread would call finish() and startActivity on a dead instance.

Now take the two example inputs under the new lines. A tap on re_guide followed quickly by a tap on re_fly: the first tap claims, sets navigating to true, finishes and starts InstructionActivity with the slide. The second tap reaches startIntent, claimNavigation sees navigating true and isFinishing() true and returns false, so nothing happens. Exactly one screen opens. A Back key press: onKeyDown calls startIntent(HomeActivityNew.class), which claims and performs with animation, so home slides in exactly as it does from iv_back. onKeyDown still returns true, so the key stays consumed. A held Back key delivers repeats, and those fall on the guard and do nothing.

The rest of the class keeps its behaviour. onCreate, the layout, the listener's switch and its mapping from ids to classes are unchanged. So is the KEYCODE_HOME branch that calls moveTaskToBack. Every click target still finishes the menu and starts the same class it does today. FlightRecordActivity probably relies only on this activity being startable by class, and nothing about that changes. The existing Robolectric test builds the activity with an intent and calls setup(). The Handler is created against the main looper, which Robolectric provides, so construction is unaffected.

Comments that would become false are rewritten. The header now says Back uses the same animation as the arrow and that only the first choice is acted on. The comment in onKeyDown no longer claims Back skips the slide. The javadoc on StartIntent describes the main-thread, cancellable behaviour instead of a sleeping thread. The old explanation of finishing first and applying the transition after startActivity moves to performNavigation, where that code now lives.

A test should pin down three things. After a click on re_guide followed by a click on re_fly on the same instance, only InstructionActivity is started and the activity is finishing. A Back key press starts HomeActivityNew and is consumed. A second Back press after that starts nothing more. With Robolectric's shadow activity, checking the next started intent and confirming no further intent is queued covers the guard directly.

@@ -2,8 +2,10 @@
  * Full-screen help menu with four entries: back to HomeActivityNew, the guide
  * (InstructionActivity), the flight record (FlightRecordActivity) and flying (LW93MainActivity). A
  * tap on any entry finishes this activity and starts the target with a slide animation. The Back
- * key goes to HomeActivityNew without that animation. FlightRecordActivity returns here through
- * its own Back handling.
+ * key goes to HomeActivityNew with the same animation as the on-screen back arrow. Only the first
+ * tap or key press is acted on; anything arriving after a destination has been chosen is ignored,
+ * so a quick double tap cannot open two screens. FlightRecordActivity returns here through its own
+ * Back handling.
  */
 package com.galnovik.multiple.main;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +28,18 @@
 public class HelpActivityMr100 extends Activity {
     private ImageView iv_back;
     private RelativeLayout re_guide, re_fly_record, re_fly;
+
+    /** Delay before the deferred navigation variant starts its target, in milliseconds. */
+    private static final long DEFERRED_NAVIGATION_DELAY_MS = 10L;
+
+    /**
+     * Set as soon as a destination is chosen. Clicks and keys delivered afterwards (a double tap,
+     * a second entry, a held Back key) are dropped instead of starting another screen.
+     */
+    private boolean navigating = false;
+
+    /** Main-thread handler for the deferred variant, so navigation never runs off the UI thread. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,23 +98,47 @@
     };
 
     /**
-     * Finishing first removes this menu from the back stack. The transition is applied after
-     * startActivity so the new screen slides in from the left.
+     * Navigation with the slide transition. Ignored once a destination has been chosen.
      */
     private void startIntent(Class<?> cls) {
+        if (!claimNavigation()) {
+            return;
+        }
+        performNavigation(HelpActivityMr100.this, cls, true);
+    }
+
+    /**
+     * Marks navigation as started. Returns false if a destination was already chosen or the
+     * activity is finishing, in which case the caller must do nothing.
+     */
+    private boolean claimNavigation() {
+        if (navigating || isFinishing()) {
+            return false;
+        }
+        navigating = true;
+        return true;
+    }
+
+    /**
+     * Finishing first removes this menu from the back stack. With animate set, the transition is
+     * applied after startActivity so the new screen slides in from the left.
+     */
+    private void performNavigation(Context packageContext, Class<?> cls, boolean animate) {
         finish();
         Intent intent = new Intent();
-        intent.setClass(HelpActivityMr100.this, cls);
+        intent.setClass(packageContext, cls);
         startActivity(intent);
-        overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+        if (animate) {
+            overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed and goes through the two-argument startIntent, which skips the slide
-        // transition.
+        // Back is consumed and leaves for HomeActivityNew with the same slide as the back arrow.
+        // Presses after a destination was chosen (including key repeats) are swallowed.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            this.startIntent(HelpActivityMr100.this, HomeActivityNew.class);
+            startIntent(HomeActivityNew.class);
             return true;
         } else if (keyCode == KeyEvent.KEYCODE_HOME) {
             moveTaskToBack(true);
@@ -108,31 +148,41 @@
     }
 
     /**
-     * Same navigation as startIntent(Class) but without overriding the transition.
+     * Same navigation as startIntent(Class) but without overriding the transition. Subject to the
+     * same single-navigation guard.
      */
     private void startIntent(Activity packageContext, Class<?> cls) {
-        finish();
-        startActivity(new Intent(packageContext, cls));
+        if (!claimNavigation()) {
+            return;
+        }
+        performNavigation(packageContext, cls, false);
     }
 
     /**
-     * Delayed variant: a new thread sleeps 10 ms, then finishes this activity and starts the
-     * target from that thread.
+     * Delayed variant: claims navigation right away so nothing else can start meanwhile, then
+     * after DEFERRED_NAVIGATION_DELAY_MS finishes this activity and starts the target on the main
+     * thread. The pending start is dropped if the activity is destroyed first.
      */
     private void StartIntent(final Context packageContext, final Class<?> cls) {
-        new Thread() {
+        if (!claimNavigation()) {
+            return;
+        }
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                try {
-                    sleep(10L);  // millisecond
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                if (isFinishing()) {
+                    return;
                 }
-                finish();
-                Intent intent = new Intent(packageContext, cls);
-                startActivity(intent);
+                performNavigation(packageContext, cls, false);
             }
-        }.start();
+        }, DEFERRED_NAVIGATION_DELAY_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed menu must never start a screen late.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 
